Every accessor in the company settings preference class repeats the same plumbing: each setter fetches an editor, puts one value and commits, and each getter reaches into the shared store and reads with a default. Nine setters and nine getters copy this by hand, so the meaningful part of each one is buried: which key, which type and which default. Adding another company setting means copying the boilerplate again, and it is easy to get it slightly wrong. The write and read mechanics should live in one place. Stored keys, defaults, synchronous commits and every public method must stay exactly as they are.

Today each public setter is a three-line recipe. It calls SettingPreference.getEditor(context), calls putBoolean or putInt with one of the private key constants, and then calls editor.commit(). Each getter is a single long expression that calls SettingPreference.getSharedPreference(context) and then getBoolean or getInt with a key and a hard-coded default. The recipe appears nine times for writes and nine times for reads. The only parts that differ between copies are the key constant, the value type and the default. Those are the parts a reader actually needs to check, and they are the hardest to spot in the surrounding noise.

The duplication also has a small practical cost. The comment explaining why commit is used, so that a read straight after the call sees the new value, sits only in setGPSEnabled. The other eight setters depend on the same property without saying so. If someone adds a tenth setting by copying a block, nothing stops them from switching to apply or forgetting the commit entirely, and that mistake would only show up as a value that silently fails to persist before a following read.

I want four private helpers. Two are write helpers, putBoolean and putInt, which take the context, the key and the value, open the editor, put the value and commit. Two are read helpers, getBoolean and getInt, which take the context, the key and the default and return the stored value. The commit comment moves into putBoolean, beside the commit it explains. The class header already says each setter opens a fresh editor, writes one key and commits synchronously. That stays true, because every setter still reaches exactly one helper call that does exactly that.

With the helpers in place, every public method becomes a one-line delegation. For example, setImageMaxCap simply passes SETTING_IMAGE_MAX and maxCap to putInt, and isAudioEnabled passes SETTING_AUDIO and false to getBoolean. The explanatory comments stay where they are. They describe the defaults and caller behaviour of each setting, such as the location flag gating tracking, the image bounds not being cross-checked and audio defaulting to off. None of that changes, so none of those comments becomes false.

There is another approach that I reject: a single helper taking an Object value and branching with instanceof on Boolean and Integer. It would save a few lines, but it moves a compile-time type choice to runtime and would accept a value of the wrong type without complaint. Separate typed helpers keep the compiler checking that an int key is written with putInt and read with getInt. I also do not move the helpers into SettingPreference. That class is shared with other preference classes, and this task is about tidying this class without reshaping its neighbours. The helpers stay private so nothing outside the class gains a new entry point into the shared store.

The names putBoolean, putInt, getBoolean and getInt do not collide with any public method here. The public names are setGPSEnabled, isImageEnabled, getImageMaxCap and so on, and their signatures differ anyway because the helpers take a key argument. Every public signature stays exactly the same. LoginActivity still calls each setter with the values from the selected company's settings, and CollectionCallingDetail and HomeActivity still call the getters with just a context. The imports stay the same: Context and SharedPreferences are both still used, the latter by the editor local inside the write helpers.

The stored format must not move at all. The key strings are shared with SettingPreference and LocationPreference in the same store. So every delegation has to pass the same constant that the old body used, and every read has to pass the same literal default. The defaults are true for GPS, location and image, 3 for the interval, 1 and 10 for the image bounds, false for audio, and 1 for both audio bounds. I will check each line pairwise against the old body while writing it, because a swapped constant here would compile cleanly and quietly read one setting's value for another.

Here are two examples. First, with nothing saved, getAudioMaxCap currently evaluates getInt on "AudioMaxCap" with default 1 and returns 1. After the change it calls getInt(context, SETTING_AUDIO_MAX, 1), which performs the same lookup and still returns 1. Second, LoginActivity might call setLocationIntervalInMin with a server interval of 300 seconds divided by 60, which is 5. Today that puts 5 under "LocationIntervalInMin" and commits, and getLocationIntervalInMin then returns 5. After the change putInt does the same put and commit, and getInt with default 3 returns the stored 5. A stored 0 or a negative value still comes back exactly as saved, because no range check is added.

For edge cases, the interesting one is the synchronous guarantee. The helper still calls commit rather than apply, so a getter called immediately after a setter sees the new value, exactly as before. Each setter still opens its own editor, because the helper fetches a fresh one on every call, so there is no risk of shared editor state between two setters called back to back.

A test should round-trip every setting through its setter and getter and confirm the value comes back. It should also check every default on an empty store, and confirm the raw store contains the original key names with the original types after each write. That last check is what really pins the behaviour down, because a wrong constant in one delegation line is the only plausible regression this restructuring could introduce.

@@ -29,112 +29,114 @@
     private static final String SETTING_AUDIO_MIN = "AudioMinCap";
     private static final String SETTING_AUDIO_MAX = "AudioMaxCap";
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
+        editor.putBoolean(key, value);
+        // commit writes synchronously before returning, so a read made right after a setter
+        // sees the new value.
+        editor.commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return SettingPreference.getSharedPreference(context).getBoolean(key, defaultValue);
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return SettingPreference.getSharedPreference(context).getInt(key, defaultValue);
+    }
+
 
     public static void setGPSEnabled(Context context, boolean isGPSEnabled) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putBoolean(SETTING_GPS, isGPSEnabled);
-        // commit writes synchronously before returning, so a read made right after this call sees
-        // the new value.
-        editor.commit();
+        putBoolean(context, SETTING_GPS, isGPSEnabled);
     }
 
     public static boolean isGPSEnabled(Context context) {
         // Defaults to true, so GPS counts as enabled until a false has been saved.
-        return SettingPreference.getSharedPreference(context).getBoolean(SETTING_GPS, true);
+        return getBoolean(context, SETTING_GPS, true);
     }
 
     public static void setLocationEnabled(Context context, boolean isLocationEnabled) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putBoolean(SETTING_LOCATION, isLocationEnabled);
-        editor.commit();
+        putBoolean(context, SETTING_LOCATION, isLocationEnabled);
     }
 
     public static boolean isLocationEnabled(Context context) {
         // Also defaults to true. The GPS receivers combine this flag with the login check to
         // decide whether tracking stays scheduled, so only an explicitly saved false turns
         // tracking off.
-        return SettingPreference.getSharedPreference(context).getBoolean(SETTING_LOCATION, true);
+        return getBoolean(context, SETTING_LOCATION, true);
     }
 
 
     public static void setLocationIntervalInMin(Context context, int refreshInterval) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putInt(LOCATION_REFRESH_INTERVAL, refreshInterval);
-        editor.commit();
+        putInt(context, LOCATION_REFRESH_INTERVAL, refreshInterval);
     }
 
     public static int getLocationIntervalInMin(Context context) {
         // Defaults to 3 minutes when nothing is stored. No range check is applied, so 0 or a
         // negative value comes back exactly as saved.
-        return SettingPreference.getSharedPreference(context).getInt(LOCATION_REFRESH_INTERVAL, 3);
+        return getInt(context, LOCATION_REFRESH_INTERVAL, 3);
     }
 
 
     public static void setImageEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putBoolean(SETTING_IMAGE, enabled);
-        editor.commit();
+        putBoolean(context, SETTING_IMAGE, enabled);
     }
 
     public static boolean isImageEnabled(Context context) {
-        return SettingPreference.getSharedPreference(context).getBoolean(SETTING_IMAGE, true);
+        return getBoolean(context, SETTING_IMAGE, true);
     }
 
     public static void setImageMinCap(Context context, int minCap) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putInt(SETTING_IMAGE_MIN, minCap);
-        editor.commit();
+        putInt(context, SETTING_IMAGE_MIN, minCap);
     }
 
     public static int getImageMinCap(Context context) {
         // The image bounds default to 1 and 10. Min and max are stored independently, so nothing
         // here keeps the minimum at or below the maximum.
-        return SettingPreference.getSharedPreference(context).getInt(SETTING_IMAGE_MIN, 1);
+        return getInt(context, SETTING_IMAGE_MIN, 1);
     }
 
     public static void setImageMaxCap(Context context, int maxCap) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putInt(SETTING_IMAGE_MAX, maxCap);
-        editor.commit();
+        putInt(context, SETTING_IMAGE_MAX, maxCap);
     }
 
     public static int getImageMaxCap(Context context) {
-        return SettingPreference.getSharedPreference(context).getInt(SETTING_IMAGE_MAX, 10);
+        return getInt(context, SETTING_IMAGE_MAX, 10);
     }
 
 
 
     public static void setAudioEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putBoolean(SETTING_AUDIO, enabled);
-        editor.commit();
+        putBoolean(context, SETTING_AUDIO, enabled);
     }
 
     public static boolean isAudioEnabled(Context context) {
         // Unlike the image and location flags, audio defaults to off.
-        return SettingPreference.getSharedPreference(context).getBoolean(SETTING_AUDIO, false);
+        return getBoolean(context, SETTING_AUDIO, false);
     }
 
     public static void setAudioMinCap(Context context, int minCap) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putInt(SETTING_AUDIO_MIN, minCap);
-        editor.commit();
+        putInt(context, SETTING_AUDIO_MIN, minCap);
     }
 
     public static int getAudioMinCap(Context context) {
-        return SettingPreference.getSharedPreference(context).getInt(SETTING_AUDIO_MIN, 1);
+        return getInt(context, SETTING_AUDIO_MIN, 1);
     }
 
     public static void setAudioMaxCap(Context context, int maxCap) {
-        SharedPreferences.Editor editor = SettingPreference.getEditor(context);
-        editor.putInt(SETTING_AUDIO_MAX, maxCap);
-        editor.commit();
+        putInt(context, SETTING_AUDIO_MAX, maxCap);
     }
 
     public static int getAudioMaxCap(Context context) {
         // Defaults to 1, the same as the audio minimum, so with nothing saved both audio bounds
         // equal 1.
-        return SettingPreference.getSharedPreference(context).getInt(SETTING_AUDIO_MAX, 1);
+        return getInt(context, SETTING_AUDIO_MAX, 1);
     }
 
 
